The car list leaves a blank 120 px gap above the first car from another city, but nothing tells the user what the gap means: the label paint is set up and never used, and the drawing pass draws nothing. The decoration's enabled flag is also ignored, so a screen cannot turn the gap off. I want callers to be able to supply a label that is drawn inside that gap, with no label and a blank gap by default as today. I also want them to be able to switch the whole header off.

Today getItemOffsets does all the real work. For every row it rescans mcarlist, finds the first entry whose citycode differs from mcitycode, stores that index in zposition, and gives that row a top offset of 120 px and the tag "h". Every other row gets zero offsets. onDrawOver walks the visible children and reads position, top and bottom, but it does nothing with them. The constructor builds textPaint with a colour, a text size of 40 and left alignment, yet nothing ever draws with it. The field isEnabled starts as true and is never read or written again.

So there are two gaps, and they point the same way. The gap above the first other-city row exists but carries no text. That leaves a visual break the user has to guess at, even though the paint for a label is already configured. The second gap is that the decoration always inserts the space and offers no way to stop it. A screen that wants a plain list, or that shows a list from one city, would have to remove the decoration from the RecyclerView instead.

I want a label that callers set, and I want null to mean no label. Null then keeps today's blank gap as the default, so Carlist, which builds the decoration with carAdapter.mList and app.citycode and later calls setlist, sees no change until it opts in. I will not hard-code a default caption. Which words to show is a choice for the screen, and a baked-in string would suddenly appear in the existing screen. The label is a plain setter rather than a new constructor parameter, so the existing three-argument constructor call keeps compiling and behaving as it does.

For the switch, the file already has isEnabled, so I will give it a setter and honour it in both passes. When it is false, getItemOffsets sets zero offsets for every row and returns early, and onDrawOver draws nothing. The setter takes a primitive boolean. isEnabled is a Boolean initialised to true, so unboxing it in the checks cannot hit null. Changing offsets does not re-measure rows by itself, so the setter's comment tells the caller to invalidate the item decorations afterwards. I prefer that over holding a reference to the RecyclerView inside the decoration.

The drawing pass needs to know which row owns the gap. It could read zposition, but that is only the result of the last getItemOffsets scan. After setlist or addlist, a draw can happen before any row is measured again, and zposition would then be stale. So I am moving the scan into a private helper that both passes call. The helper still resets zposition to 999 and overwrites it only when it finds a differing city, so the field and its comment stay accurate. The old size() > 0 guard was redundant with the loop bound, so the helper drops it without changing any result.

The gap lies outside the child's bounds, just above child.getTop(), so it spans child.getTop() minus the header height down to child.getTop(). I am naming the 120 as a constant and using it in both places, so the offset and the drawn area cannot drift apart. To centre the text vertically, I take the paint's font metrics: the text height is bottom minus top, and the baseline is the gap top plus half the spare height minus fm.top, because top is negative. Horizontally the text starts at the parent's left padding plus a small fixed inset, which fits the left alignment already set on textPaint. Paint.FontMetrics is nested in the already imported Paint, so no import is needed.

Take a worked example: mcitycode "A", cities A, A, B, A, and a label set. Today row 2 gets a top offset of 120 and the tag "h", the others get zero, and the screen shows an empty band above row 2. With the new lines the offsets are identical, and onDrawOver finds the visible child whose adapter position is 2. If that child's top is 500, the band runs from 380 to 500 and the label is drawn centred in it. With cities A, A, A, no row differs and the helper returns 999, which never matches a real position below 999, so nothing is offset or drawn, exactly as now. The same holds for an empty list.

Now a second case: the same data with setEnabled(false) and decorations invalidated. Every row gets zero offsets and no label is drawn. Turning it back on restores the gap on row 2. One thing stays as it was: the "h" tag is never cleared from a view, in either mode. I am not touching that, because something elsewhere may read it, and clearing it would be a separate behaviour change.

A few edge cases remain. A view being removed reports NO_POSITION, and the existing comment already explains why that never matches. In onDrawOver that same -1 also never matches, so removed children do not get a label. If the header row is scrolled off screen, no visible child matches and nothing is drawn, which is correct. The label is drawn with textPaint as configured, so very long text simply runs past the right edge, much as any single-line drawText would. I do not wrap or ellipsize it, because a list header label is expected to be short.

The file's opening comment describes the decoration as adding a 120 px gap and tagging the row. I am extending it to mention the optional label and the on/off switch, so that it stays true. The example comment about cities A, A, B, A still describes the scan accurately, so it moves next to the helper call unchanged.

A test should pin down several things. getItemOffsets gives the 120 top offset only to the first differing row, and gives zero to all rows when disabled. With a null label, onDrawOver issues no drawText on a mocked Canvas. With a label set, it issues exactly one drawText for the visible header row, at x equal to the left padding plus the inset and with the baseline inside the gap. After addlist appends an entry with another city to a list that previously had none, the draw pass labels the new row without waiting for a re-measure.

@@ -1,8 +1,9 @@
 /*
  * Adds a 120 px top gap above the first row whose city differs from the current city code, and
- * tags that row's view with "h". getItemOffsets rescans the whole held list each time RecyclerView
- * measures a row. That list has to be kept in step with the adapter's through setlist and addlist,
- * or the gap lands on the wrong row.
+ * tags that row's view with "h". An optional label set through setHeaderText is drawn inside the
+ * gap, and setEnabled(false) removes both gap and label. getItemOffsets and onDrawOver rescan the
+ * whole held list each time. That list has to be kept in step with the adapter's through setlist
+ * and addlist, or the gap lands on the wrong row.
  */
 package com.android.carmall.ui;
 
@@ -26,6 +27,16 @@
      */
     int zposition = 999;
     Boolean isEnabled = true;
+
+    /** Height in px of the gap left above the first row from another city. */
+    private static final int HEADER_HEIGHT = 120;
+    /** Left inset in px of the header label inside the gap. */
+    private static final int HEADER_TEXT_INSET = 30;
+
+    /**
+     * Label drawn inside the gap, or null to leave the gap blank.
+     */
+    String mheadertext;
 
     String mcitycode;
     List<CarlistDataModle> mcarlist;
@@ -57,6 +68,37 @@
         this.mcarlist.addAll(mcarlist);
     }
 
+    /**
+     * Sets the label drawn inside the gap above the first row from another city. Pass null to
+     * keep the gap blank, which is also the default.
+     */
+    public void setHeaderText(String headertext) {
+        this.mheadertext = headertext;
+    }
+
+    /**
+     * Turns the gap and its label on or off. When off, every row gets zero offsets and nothing is
+     * drawn; call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
+    /**
+     * Returns the index of the first row whose city differs from mcitycode, or 999 if there is
+     * none, and stores it in zposition.
+     */
+    private int findHeaderPosition() {
+        zposition = 999;
+        for (int i = 0; i < mcarlist.size(); i++) {
+            if(!mcarlist.get(i).citycode.equals(mcitycode)){
+                zposition = i;
+                break;
+            }
+        }
+        return zposition;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -66,18 +108,27 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         //最后画，绘制在最上层
+        if (!isEnabled || mheadertext == null) {
+            return;
+        }
+        int headerposition = findHeaderPosition();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textheight = fm.bottom - fm.top;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child != null) {
                 int position = parent.getChildAdapterPosition(child);
+                if (position != headerposition) {
+                    continue;
+                }
 
-                int top = child.getTop();
-                int bottom = child.getBottom();
-
-
+                // the gap lies above the child's own top
+                int top = child.getTop() - HEADER_HEIGHT;
+                float baseline = top + (HEADER_HEIGHT - textheight) / 2 - fm.top;
+                c.drawText(mheadertext, left + HEADER_TEXT_INSET, baseline, textPaint);
             }
         }
     }
@@ -90,20 +141,15 @@
         // finds.
         int pos = parent.getChildAdapterPosition(view);
 
+        if (!isEnabled) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // first item whose city differs from the current city gets a header gap
-        zposition = 999;
         // For example, with mcitycode "A" and cities A, A, B, A the scan stops at 2, so only row 2
         // gets the gap and every other row gets zero offsets.
-        if (mcarlist.size() > 0) {
-            for (int i = 0; i < mcarlist.size(); i++) {
-                if(!mcarlist.get(i).citycode.equals(mcitycode)){
-                    zposition = i;
-                    break;
-                }
-            }
-        }
-        if(pos==zposition){
-            outRect.set(0, 120, 0, 0);
+        if(pos==findHeaderPosition()){
+            outRect.set(0, HEADER_HEIGHT, 0, 0);
             view.setTag("h");
         }else{
             outRect.set(0, 0, 0, 0);
